The time picker test only covers confirming in day mode. Confirming by month is what the picker opens on and probably the more common choice, yet nothing checks that it posts an event marked as a month with a year-month time string. The test also never shows that nothing is posted and the screen stays open before confirm is clicked. Registration on the event bus sits inside the single test while unregistering happens for every test, so a second test would have to remember to register. Month-mode confirmation should be covered, and each test should start with the same bus setup.

Today the class has one test, monthThenDayArePosted. It registers the test instance on the default EventBus at the top of its body. It checks the initial year-month text, moves the month wheels, then switches to day mode with btn_select_time_type. After more wheel moves it clicks confirm and asserts on the captured picked event: isMonth() is false and getTime() is "2024-02-29". The tearDown method, marked @After, unregisters the instance from the default bus after every test.

That leaves two gaps. The first is coverage. The month branch of the confirm action is never exercised. The picker opens in month mode, and the day wheels only appear after the type button is clicked. So the path a user takes by default, opening the screen, picking a month and confirming, has no assertion on the event it posts. A bug that posts isMonth false, or formats the month time with a day part, would go unnoticed.

The second gap is structure. Registration lives in the test body but unregistration lives in tearDown. Any new test that forgets the register call would still hit tearDown's unregister. It would also never receive the event, so picked would stay null and the test would fail with a NullPointerException rather than a clear message. Since every test here listens on the bus, I want registration in a @Before setUp method next to tearDown. Then the two are symmetric and the existing test no longer carries the register line. JUnit creates a fresh instance per test method, so picked starts out null in each test, and the field comment "Null until the confirm click posts an event" stays accurate.

I considered adding the month confirmation to the end of the existing test instead, but that does not work. Confirm finishes the activity, and the existing test already ends with confirm in day mode. Switching back to month mode with the type button before confirming would also make the test depend on the toggle behaving symmetrically, which I have not checked. A separate test that builds its own activity and never touches the type button is cleaner. It exercises exactly the default path.

The new test, monthIsPostedWhenConfirmedByMonth, first asserts that ll_select_time_month is VISIBLE and ll_select_time_day is GONE. This pins down that the screen opens by month, the mirror of what the existing test checks after the toggle. It then sets the month-year wheel to index 23 and the month wheel to index 11. By the existing comments the year wheel counts from 2000 and month index 1 is February, so these give 2023 and December. The checked text should read "2023-12". Index 11 is the last month, which covers the far end of the month wheel that the existing test never reaches.

Before confirming, the new test asserts that picked is null and that activity.isFinishing() is false. Without these, the final assertTrue(activity.isFinishing()) could pass even if the activity finished on its own or the event were posted as a side effect of a wheel change. After the confirm click it asserts that picked.isMonth() is true, that picked.getTime() is "2023-12", and that the activity is finishing.

Take the concrete inputs. With year index 23 and month index 11 in month mode, the current lines never click confirm in that state, so nothing is asserted about the event. With the new test, the expected event has isMonth true and time "2023-12". In the existing day-mode scenario, 2024, February and day index 28, the expected event stays isMonth false with "2024-02-29", exactly as now. The only additions there are the null and not-finishing checks just before the click.

I also sharpen the existing test with those two pre-confirm assertions, placed right before its confirm click, so both modes prove that posting and finishing happen on confirm and not earlier. No existing assertion is dropped or loosened. The register call moves out of the test body into setUp, so the existing test behaves the same with respect to the bus.

The edits are small. I import assertNull alongside the other Assert statics and org.junit.Before next to org.junit.After. I add the setUp method before tearDown and remove the register line from monthThenDayArePosted. I insert the two pre-confirm checks in that test and append the new test at the end of the class. The tearDown comment still holds as written. The class header comment, which says the test subscribes to the bus itself and tearDown unregisters it, also remains true. The one inference I lean on is that month mode is the initial mode and that getTime() in month mode matches the year-month text shown in tv_select_time_checked. Both follow from the day-mode case and the header comment, but the activity probably needs a quick look to confirm the month-mode time string has no trailing day.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
         picked = event;
     }
 
+    @Before
+    public void setUp() {
+        // Every test listens on the default bus, so registration lives here next to tearDown.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         // Removes this instance from the default bus so it does not carry over into other tests.
@@ -50,7 +58,6 @@
 
     @Test
     public void monthThenDayArePosted() throws Exception {
-        EventBus.getDefault().register(this);
         Activity activity = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
         Calendar now = Calendar.getInstance();
         TextView checked = activity.findViewById(R.id.tv_select_time_checked);
@@ -77,6 +84,9 @@
         // 2024 is a leap year, so day index 28 gives the 29th of February.
         wheel(activity, R.id.wv_select_time_day_day).setSelection(28);
         assertEquals("2024-02-29", checked.getText().toString());
+        // Nothing is posted and the screen stays open until confirm is clicked.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_select_time_confirm).performClick();
         // The event was confirmed in day mode, so isMonth is false and the time string carries the
         // day.
@@ -84,4 +94,25 @@
         assertEquals("2024-02-29", picked.getTime());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void monthIsPostedWhenConfirmedByMonth() throws Exception {
+        Activity activity = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
+        TextView checked = activity.findViewById(R.id.tv_select_time_checked);
+        // The picker opens by month, with the day wheels hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_time_month).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_select_time_day).getVisibility());
+        // Index 23 is 2023 and month index 11 is December, the last entry of the month wheel.
+        wheel(activity, R.id.wv_select_time_month_year).setSelection(23);
+        wheel(activity, R.id.wv_select_time_month_month).setSelection(11);
+        assertEquals("2023-12", checked.getText().toString());
+        // Nothing is posted and the screen stays open until confirm is clicked.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_select_time_confirm).performClick();
+        // Confirmed by month, so isMonth is true and the time string stops at the month.
+        assertTrue(picked.isMonth());
+        assertEquals("2023-12", picked.getTime());
+        assertTrue(activity.isFinishing());
+    }
 }
